Element reads of serializable values accept the element's previous value but silently ignore it, so a decoder for input that repeats an element cannot combine the occurrences. Subclasses should be able to do so for nullable and non-nullable reads alike, with default results unchanged.

Both `readSerializableElement` and `readNullableSerializableElement` take a `previousValue`, yet each ends in `readSerializable(strategy)`, which receives only the strategy. The argument is lost there, so a later occurrence of an element always replaces the earlier one. If `previousValue` is `[1, 2]` and the strategy produces `[3]`, the result is `[3]`, and the plain read that a subclass can override never learns that `[1, 2]` existed.

A subclass could override the two element reads instead, but then it has to repeat the null rule from the nullable one and keep both in step. Storing the previous value in a field of the decoder is worse: structure and inline reads return this same instance, so a nested read could overwrite or pick up a value meant for its parent. I prefer a single overridable method, `mergeSerializable`, that receives the strategy and the previous value and that both element reads call. I make it protected, because it is an extension point for subclasses and not something for users of the reader to call.

Its default body is `readSerializable(strategy)`, so the example above still gives `[3]`. An override that appends the newly read list to the previous one gives `[1, 2, 3]`. `DescriptorCollector` and `ConstructorInstanceFactory` extend this class and need no change, since the method is not abstract. The null check stays in front of the merge: when the strategy's descriptor is not nullable and `readNotNullMark` returns false, the result is null and the previous value is not consulted. An explicit null therefore still wins over earlier data. An override also has to accept a null `previousValue`, which probably marks the first occurrence.

The class comment should mention this route, because serializable element reads no longer go straight to the plain read. A test should use a small subclass that appends lists and check both element reads with a previous list and with null. It should also check that a false null mark yields null without reaching the override, and that a subclass without the override still returns only the newly read value.

@@ -4,8 +4,9 @@
  * byte reads are abstract. The float, double, boolean, char, string and enum reads throw
  * DecodingException through throwUntypedError unless a subclass overrides them. Structure and
  * inline reads return this same instance, so one decoder serves nested values and closing a
- * structure does nothing. The companion object holds one shared MainLooperClient, created lazily
- * under LOCK, plus render properties and a color helper.
+ * structure does nothing. Serializable element reads go through mergeSerializable, which ignores
+ * the previous value unless a subclass overrides it. The companion object holds one shared
+ * MainLooperClient, created lazily under LOCK, plus render properties and a color helper.
  */
 package io.appmetrica.analytics.impl
 
@@ -159,8 +160,17 @@
 
     override fun readChar(): Char = throwUntypedError()
 
+    /**
+     * Both serializable element reads come through here with the element's previous value, or null
+     * if there is none. By default that value is ignored and the newly read one replaces it. A
+     * subclass may override this to combine the two, for example to join the parts of a list that
+     * arrives in several pieces.
+     */
+    protected open fun mergeSerializable(strategy: ReadStrategy, previousValue: Any?): Any? =
+        readSerializable(strategy)
+
     override fun readSerializableElement(descriptor: DataSchema, index: Int, strategy: ReadStrategy, previousValue: Any?): Any? =
-        readSerializable(strategy)
+        mergeSerializable(strategy, previousValue)
 
     /**
      * A null is returned without reading anything only when the descriptor is not nullable and
@@ -168,7 +178,7 @@
      * path always reads the value.
      */
     override fun readNullableSerializableElement(descriptor: DataSchema, index: Int, strategy: ReadStrategy, previousValue: Any?): Any? =
-        if (!strategy.descriptor.isNullable() && !readNotNullMark()) null else readSerializable(strategy)
+        if (!strategy.descriptor.isNullable() && !readNotNullMark()) null else mergeSerializable(strategy, previousValue)
 
     override fun readStringElement(descriptor: DataSchema, index: Int): String = readString()
 
